Opening a phoneme's detail screen only fetches two audio files in the background: the phoneme's own sound and its word recording. The example sentences and the paired sound items parsed from the same reply each carry a file name and a download URL, but nothing fetches them. On a new device, or after the cache is cleared, those clips are missing until something else downloads them. Reply 137 should also fetch every example and paired-sound clip that is not already in the cache. It should never fetch the same file twice, and navigation must stay as it is.

In the 137 branch, the main item is built from row 0. Two downloads are then queued on HttpRequestTask.cachedExecutor. One takes the column-4 URL and writes to the cache path built from the column-3 file name. The other takes the column-6 URL and writes to the path built from the column-5 file name. Each path is the video cache directory, then the book id, an underscore and the file name, and each one must pass isInCacheDir before its BackgroundTask starts. After that the branch parses two more groups of audio references.

The first group is the example records. example1 is split on "\r\n" into lines, example2 on "##" into file names, and example3 on "##" into URLs. Each AudioRecord gets fileName and url from the same index as its line. The second group is the paired sound items from columns 21 to 23. Even lines create a PhoneticItem with soundName and audioUrl. Odd lines complete it with meaning, audioFileCopy and sampleAudio. Both groups store file names beside their URLs in the same way the main item does: soundName beside audioUrl, and audioFileCopy beside sampleAudio. But only the main item's two files are ever queued for download, so the detail screen depends on something else having cached the rest.

The fix is to queue the extra clips right where they are parsed. I want one private static helper that takes a URL, a file name and a set of already-queued paths. It builds the cache path with the same StringHelper.appendIntAndTwoStrings call the branch already uses. It runs the path through isInCacheDir, and it hands a two-element {download url, local file path} array to a new BackgroundTask(0, new DeviceInfoProvider(15)) on HttpRequestTask.cachedExecutor. That array form and that constructor are exactly what the two existing downloads use, so the new downloads land in the same place and follow the same path check.

Another option is to copy the soundDownload and sampleDownload pattern inline for each record and each pair. That would repeat the path building, the isInCacheDir check and the task construction in three loops. The helper keeps the rules in one spot. I am deliberately not moving the two existing downloads onto the helper. They start today even when a column is empty and even when the file is already cached, and I do not want this feature to change what those two requests do.

The helper skips a pair when either the URL or the file name is empty, using TextUtils.isEmpty, which the file already uses and which also accepts null. This matters for two reasons. First, records with more lines than names or URLs leave fileName or url unset, which means null. Second, an empty example3 splits into a single empty string, so the first record's url is "". A download with an empty URL or an empty name can only fail or write a stray file, so neither should be queued.

The helper also skips a path whose file already exists as a non-empty regular file. That is the same test the 138 branch uses to decide that a cached video can be played. Reopening a phoneme would otherwise download every example again each time. The reason to add this feature is to fill gaps in the cache, not to refresh files that are already there.

Duplicates within one reply are the other concern. Paired sound items may well point at files that the main item or an example already names. Two BackgroundTasks writing the same path at the same moment would be wasteful and could leave a half-written file. So the branch creates a HashSet of cache paths. It seeds the set with soundDownload[1] and sampleDownload[1], and the helper only continues when add returns true. Seeding with those two paths even when their isInCacheDir check failed is harmless, because any request for the same path would fail that check anyway.

The set holds paths, not file names, because the path is what actually collides. It is created after the two existing downloads have filled both arrays, so both seeds are already computed. The set lives only for this one reply. Another reply gets a fresh set, and the on-disk check covers anything that finished earlier.

Here is an example with book id 12, example1 "Hi##你好\r\nBye##再见", example2 "hi.mp3##bye.mp3" and example3 "u1##u2". Today this gives two AudioRecords with fileName hi.mp3 and bye.mp3 and url u1 and u2, and no download for either. With the change, u1 is queued to the cache path ending in "12_hi.mp3" and u2 to the one ending in "12_bye.mp3", provided neither file is already there. If example3 is empty instead, both records behave as before, and the helper queues nothing because the first url is "" and the second is null.

For the sound pairs, take four lines with wordSoundName "a##b##c##d" and wordSoundAudioURL "ua##ub##uc##ud". The first item gets soundName a with audioUrl ua and audioFileCopy b with sampleAudio ub. The second item gets c with uc and d with ud. Today none of these are fetched. With the change, four downloads are queued for paths ending in "12_a" through "12_d". The indices follow the existing per-line rule, so I fetch exactly the name-and-URL pairs the items already store.

Some things do not move. Every download starts before the wordList.size() check and the navigate call, which are unchanged, and BackgroundTask runs off the main thread. The fields stored on records and items are not touched, and Integer.parseInt(categoryId) still throws before anything is queued. If the cached executor is limited in some way, these extra tasks could wait behind the two main ones. They are queued after those two, so the phoneme's own sound still goes first.

The helper needs java.util.Set and java.util.HashSet, so both imports come with the change. The file header says reply 137 starts downloads of two audio files, which will no longer be true, so I reword that sentence. The comment about an empty example3 giving "" as the first URL is still accurate. I add a short comment at each call site saying what is fetched.

A test should pin down five cases. First, a reply with examples and pairs queues one download per non-empty name-and-URL pair, and each target is built from the book id and that name. Second, a pair whose file already exists and is non-empty is not queued. Third, a name repeated across the main item, an example and a pair is queued at most once. Fourth, a name such as "../x" that fails isInCacheDir is never queued. Fifth, an empty example3 or missing names queue nothing for the affected records. The two existing downloads should be checked too, to show they still start exactly as they do now.

@@ -4,9 +4,9 @@
  * session is purchased or ads are disabled, and attaches one shared tab-click listener.
  * onServerResponse handles reply 138 by choosing a cached or proxied video address for
  * GameState.videoUrl and opening the video screen. It handles reply 137 by building a PhoneticItem
- * list, starting background downloads of two audio files, storing the list in GameState.items and
- * opening the detail screen. isInCacheDir checks each cache path built from a server file name
- * before that path is used.
+ * list, starting background downloads of two audio files plus any example or paired-sound audio
+ * not yet cached, storing the list in GameState.items and opening the detail screen. isInCacheDir
+ * checks each cache path built from a server file name before that path is used.
  */
 package com.quaderel.gzyytbx.columns.phonetic;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -316,6 +318,12 @@
                             new DeviceInfoProvider(15)).executeOnExecutor(HttpRequestTask.cachedExecutor, sampleDownload);
                 }
 
+                // Cache paths already queued by this reply, so a file named by several columns is
+                // fetched once; the two downloads above count as queued.
+                Set<String> queuedDownloads = new HashSet<>();
+                queuedDownloads.add(soundDownload[1]);
+                queuedDownloads.add(sampleDownload[1]);
+
                 ArrayList<AudioRecord> records = new ArrayList<>();// 单词例句列表
 
                 AudioRecord audioRecord;
@@ -347,6 +355,9 @@
                         if(k < itemURLs.length) {
                             audioRecord.url = itemURLs[k];
                         }
+                        // Fetch the example's clip unless its name or URL is missing or it is
+                        // already cached.
+                        prefetchAudio(audioRecord.url, audioRecord.fileName, queuedDownloads);
                         records.add(audioRecord);
                     }
                 }
@@ -376,6 +387,8 @@
                             if(k < itemURLs.length) {
                                 soundWord.audioUrl = itemURLs[k];
                             }
+                            // soundName is fetched from audioUrl, as for the main item's sound.
+                            prefetchAudio(soundWord.audioUrl, soundWord.soundName, queuedDownloads);
                             wordList.add(soundWord);
                         } else {
                             // soundWord is never null here, because k starts at 0 and each odd
@@ -387,6 +400,9 @@
                             if(k < itemURLs.length) {
                                 soundWord.sampleAudio = itemURLs[k];
                             }
+                            // audioFileCopy is fetched from sampleAudio, as for the main item's
+                            // word recording.
+                            prefetchAudio(soundWord.sampleAudio, soundWord.audioFileCopy, queuedDownloads);
                         }
                     }
                 }
@@ -434,4 +450,31 @@
             return false;
         }
     }
+
+    /**
+     * Queues a background download of url into the cache path built from fileName, in the same
+     * {download url, local file path} form the main sound downloads use. Nothing is queued when
+     * either value is null or empty, when the path fails isInCacheDir, when queued already holds
+     * the path, or when a non-empty regular file already sits there.
+     */
+    private static void prefetchAudio(String url, String fileName, Set<String> queued) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String target = StringHelper.appendIntAndTwoStrings(new StringBuilder().append(MainApp.videoCacheDir), MainApp.session.bookId, "_", fileName);
+        if (!isInCacheDir(target, fileName) || !queued.add(target)) {
+            return;
+        }
+        // A cached copy is reused as in the video branch, so reopening a phoneme does not fetch
+        // its clips again.
+        File cached = new File(target);
+        if (cached.exists() && cached.isFile() && cached.length() > 0L) {
+            return;
+        }
+        String[] download = new String[2];
+        download[0] = url;
+        download[1] = target;
+        new BackgroundTask(0,
+                new DeviceInfoProvider(15)).executeOnExecutor(HttpRequestTask.cachedExecutor, download);
+    }
 }
